When the pause overlay opens, only the resume button animates in. The sound button has an entrance animation loaded with a 200 ms stagger, but it never plays. Both buttons can also be tapped while the resume button is still flying in, so a quick tap can resume the game or toggle sound before the overlay has settled.

The overlay should play a proper entrance for both buttons, staggered as designed, and ignore taps until it finishes. If the fragment is paused mid-entrance, the buttons must not stay locked or half-drawn when it returns. Each overlay instance should track its own entrance.

Today onCreate calls initAnimations, which builds two button animations. playAnim has no start offset and soundAnim starts 200 ms later, and both use the back-out interpolator. The comment there says the two are staggered, but onResume only ever calls resumeButton.startAnimation(playAnim). Nothing in the class starts soundAnim. The stagger the comment describes never happens: the resume button bounces in and the sound button just sits there.

The click handling is incomplete in a related way. onAnimationEnd re-enables both buttons, and the comment there says only faceAnim reports to it. But no code ever makes the buttons unclickable, and faceAnim is never started in this class, so that re-enabling never does anything. The result is that the resume button accepts taps from the first frame of its entrance. If the user taps at around 50 ms, callback.start() runs and the game resumes while the overlay is still animating. The sound button can be toggled at the same moment.

A third awkwardness is introPending. It is static, and its comment says it is shared by every instance. onViewCreated sets it to true and onResume clears it. GameController keeps a single pauseFragment created through newInstance, but nothing stops a second instance from existing during a transaction or after a recreation. In that case one overlay's onViewCreated would re-arm the intro of another, or one overlay's onResume would use up the intro of the other. The intro belongs to a view, and the view belongs to an instance, so the flag should be an instance field. Its comment needs rewriting to match.

The goal is an entrance that plays both button animations as initAnimations set them up, keeps both buttons unclickable until the entrance is over, and cleans up if it is interrupted. I am keeping the existing animations, offsets and interpolator exactly as they are. The only thing initAnimations gains is registering the fragment as listener on playAnim and soundAnim, so their ends reach onAnimationEnd.

For deciding when the entrance is over, the code points two ways. One is to re-enable the buttons when soundAnim ends, because it starts 200 ms later and so probably ends last. That holds only if the two animation resources have comparable durations, and I cannot read those durations here. Instead I count outstanding intro animations in a new pendingIntroAnimations field. startIntro sets it to 2, disables both buttons and starts both animations. Each end of playAnim or soundAnim decrements it, and the buttons come back when it reaches zero. This does not depend on which animation finishes first.

onAnimationEnd needs care because faceAnim also reports there. The existing rule is that any ending re-enables the buttons, and I keep that for any animation other than the two button intros. For playAnim and soundAnim it only decrements, and only while the counter is above zero. That lower bound matters because of cancellation. The re-enabling now lives in a small enableButtons helper, which both paths and the cancel path share.

Pausing mid-entrance is the main edge case. onPause already stops the frame animation on animationView. If it leaves the button animations alone, then depending on timing the buttons could stay unclickable because an end callback never arrives, or come back half-scaled. So onPause now calls cancelIntro. If the counter is zero, it returns. Otherwise it sets the counter to zero, clears the animation on both buttons and re-enables them. Setting the counter to zero before calling clearAnimation is deliberate. On some platform versions clearing a running animation fires onAnimationEnd, and with the counter already at zero the guard makes that callback a no-op. enableButtons also runs at most once more, and enabling twice is harmless.

After a cancelled entrance the intro does not replay when the fragment resumes, because onResume cleared introPending when it started the entrance. The buttons simply appear in their final state, which is the calmer behaviour after the app returns from the background. A new view gets a new entrance as before, because onViewCreated sets introPending back to true. It now also resets the counter to zero, since a freshly inflated view has nothing running. Normally onPause has already brought it to zero before the old view goes away, so the reset is just a safety measure for the new view.

On ordering in onViewCreated: setOnClickListener marks a view clickable, so disabling has to happen later. It does, because startIntro runs in onResume, long after the listeners are attached in onViewCreated. The sound icon logic, updateSoundIcon and the click switch are untouched. A tap that reaches onClick behaves exactly as today; taps during the entrance simply do not get dispatched because the views are not clickable.

Two inputs make the difference concrete. Suppose the overlay resumes and the user taps the resume button 50 ms later. Today, resumeButton is clickable, onClick plays the click sound and calls callback.start(), and only the resume button has animated. With the change, both buttons are unclickable at 50 ms, the tap is ignored, and soundAnim has not even started because of its 200 ms offset. Once both animations have reported their end, the counter falls from 2 to 0 and the same tap would resume the game. Now suppose the fragment is paused at 100 ms, with playAnim running and soundAnim still in its offset. Today the buttons are left alone and were never disabled. With the change, cancelIntro drops the counter from 2 to 0, clears both animations and makes both buttons clickable again, so the next onResume shows a usable overlay with no entrance.

I also have to fix the comments that would otherwise become false. The class comment claims the intro runs on the resume button only. The field comment calls the flag static and shared. The initAnimations comment says nothing about listeners. The onAnimationEnd comment says only faceAnim registers the listener. The onResume comment and the onViewCreated comment stay accurate and only gain a note about the counter.

Callers notice nothing at the API level. newInstance keeps its signature, GameController still stores a PauseFragment, and the activity test that checks the current screen is a PauseFragment still holds. What is worth pinning in a test is the behaviour. Right after the fragment resumes, both buttons should report not clickable. After the main looper has advanced past both animations, they should be clickable. If the fragment is paused and resumed part way through, they should be clickable immediately with no animation attached. A further check is that a second resume without a new view does not restart the entrance.

@@ -17,15 +17,21 @@
 import com.quavevex.stepgold.R;
 
 /**
- * Pause overlay with a resume button and a sound toggle. The intro on the resume button runs only
- * on the first onResume() after each view is built.
+ * Pause overlay with a resume button and a sound toggle. The intro, in which both buttons animate
+ * in, runs only on the first onResume() after each view is built, and the buttons ignore taps
+ * until it has finished.
  */
 public class PauseFragment extends BaseFragment implements View.OnClickListener, Animation.AnimationListener {
     /**
-     * Static, so it is shared by every instance. onViewCreated sets it back to true, and onResume()
-     * clears it when it starts the intro.
-     */
-    private static boolean introPending = true;
+     * Per instance, so one pause overlay cannot re-arm or consume the intro of another one.
+     * onViewCreated sets it back to true, and onResume() clears it when it starts the intro.
+     */
+    private boolean introPending = true;
+    /**
+     * Number of button intro animations that have not ended yet. While it is above zero both
+     * buttons stay unclickable.
+     */
+    private int pendingIntroAnimations;
     private MultiDrawableImageView animationView;
     private ImageButton resumeButton;
     private ImageView soundButton;
@@ -41,17 +47,20 @@
     }
 
     /**
-     * Both button animations use the back-out interpolator. The sound animation starts 200 ms
-     * after the play animation, so the two are staggered.
+     * Both button animations use the back-out interpolator and report to this fragment, so the
+     * buttons can be re-enabled once the intro is over. The sound animation starts 200 ms after
+     * the play animation, so the two are staggered.
      */
     private void initAnimations() {
         interpolator = BackOutInterpolator.getInstance();
         playAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_prepare_play);
         playAnim.setStartOffset(0);
         playAnim.setInterpolator(interpolator);
+        playAnim.setAnimationListener(this);
         soundAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_prepare_sound);
         soundAnim.setStartOffset(200);
         soundAnim.setInterpolator(interpolator);
+        soundAnim.setAnimationListener(this);
     }
 
     /**
@@ -71,6 +80,9 @@
         super.onPause();
         // Stops the frame animation here. onResume() starts it again.
         animationView.stopAnimation();
+        // An intro that has not finished is cut short, so the buttons are not left unclickable
+        // or half-animated when the fragment comes back.
+        cancelIntro();
     }
 
     @Override
@@ -80,8 +92,41 @@
         // Plays the intro only once per view, not on every onResume().
         if (introPending) {
             introPending = false;
-            resumeButton.startAnimation(playAnim);
-        }
+            startIntro();
+        }
+    }
+
+    /**
+     * Plays the entrance of both buttons. The buttons cannot be clicked until both animations
+     * have ended, so a tap cannot resume the game or flip the sound while they are still
+     * flying in.
+     */
+    private void startIntro() {
+        pendingIntroAnimations = 2;
+        resumeButton.setClickable(false);
+        soundButton.setClickable(false);
+        resumeButton.startAnimation(playAnim);
+        soundButton.startAnimation(soundAnim);
+    }
+
+    /**
+     * Ends a running intro at once: the buttons jump to their final state and become clickable
+     * again. Does nothing when no intro is running.
+     */
+    private void cancelIntro() {
+        if (pendingIntroAnimations == 0) {
+            return;
+        }
+        // Cleared before the animations, so an end callback fired by clearAnimation() is ignored.
+        pendingIntroAnimations = 0;
+        resumeButton.clearAnimation();
+        soundButton.clearAnimation();
+        enableButtons();
+    }
+
+    private void enableButtons() {
+        soundButton.setClickable(true);
+        resumeButton.setClickable(true);
     }
 
     @Override
@@ -97,10 +142,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Re-enables both buttons when an animation that reports to this listener ends. In this
-        // class only faceAnim registers the listener.
-        soundButton.setClickable(true);
-        resumeButton.setClickable(true);
+        if (animation == playAnim || animation == soundAnim) {
+            // Button intro: the buttons come back only when the last pending animation has ended.
+            if (pendingIntroAnimations > 0) {
+                pendingIntroAnimations--;
+                if (pendingIntroAnimations == 0) {
+                    enableButtons();
+                }
+            }
+            return;
+        }
+        // Any other animation that reports to this listener, such as faceAnim, re-enables both
+        // buttons when it ends.
+        enableButtons();
     }
 
     @Override
@@ -138,7 +192,9 @@
         faceAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_face_icon);
         faceAnim.setAnimationListener(this);
         updateSoundIcon();
-        // Set back to true for each new view, so the next onResume() plays the intro again.
+        // Set back to true for each new view, so the next onResume() plays the intro again. The
+        // counter is reset too, since a new view has no intro running yet.
         introPending = true;
+        pendingIntroAnimations = 0;
     }
 }
